The star rank screen always opens with the first entry's detail expanded, and every later page load forces that first entry open again. A screen that launches the rank cannot ask for a different entry to open expanded, such as the user's own idol further down the list, or ask for none at all. Callers should be able to say, when starting the screen, which rank position opens expanded, or that none should. If they say nothing, the screen should behave exactly as it does now. An entry on a page that has not loaded yet should open once that page arrives.

Today `dealDatas` passes every response to `handleViewData`. Then, if `allAdapter.items` is not empty, it casts `items.get(0)` to `UxUserIndexsBean`, calls `setShowingDetail(true)` on it and calls `notifyItemChanged(0)`. The index 0 is fixed in both calls, so only the top entry can ever come up expanded. Nothing in `initData` reads a choice from the launching intent. The only values taken from the intent are the rank list object and the topic string.

The need is a launch option. The intent already carries data for this screen, since `JumpTo.getObject(this)` and `JumpTo.getString(this, "0")` read from it. An extra with the position to expand fits that pattern. I read it with the plain `getIntent().getIntExtra` call rather than a `JumpTo` helper, because I only know how `JumpTo` handles the object and the string it already reads. A public constant names the extra so launching code can refer to it. It defaults to 0, so a screen started with no extras, as the rank test does with `start(StarRankActivity.class)`, keeps today's behaviour. A negative value means no entry is expanded.

I keep the "mark after every response" approach instead of marking only once after the first page. It gives the later-page case for free. If the chosen position is beyond what has loaded so far, the check simply does nothing. When a later response grows `items` far enough, the same check finds the entry and opens it. Marking only on the first response would need a separate flag and a rule for when a refresh clears it. Since I don't know exactly how `pageIndex` starts or resets in the base class, I would rather not depend on it.

The expansion logic moves into a small private method that `dealDatas` calls right after `handleViewData`. It returns early when the position is negative or the list is empty, keeping the existing `SUtils.isEmptyArrays` check. It also returns early when the position is not below `items.size()`. That bound matters: a position equal to the size would make `get` throw, so the comparison must be `>=` for the early return. If the position is valid, it casts the item, sets `setShowingDetail(true)` and calls `notifyItemChanged(expandPosition)`. This mirrors the present pairing of `get(0)` with `notifyItemChanged(0)`. The adapter takes a header view, so whether adapter positions are offset by the header is something I still have to check. Either way, the new code is no worse than the current lines, which use the same index for both calls.

Example one, with no extra: `expandPosition` is 0. The first response fills 20 items. The checks pass, item 0 is expanded and `notifyItemChanged(0)` runs. This is the same result as the current lines. On the next page, item 0 is marked again and redrawn, again as today.

Example two, with the extra set to 25: after the first response `items.size()` is 20, and 25 >= 20, so nothing happens and no entry is expanded. This differs from today, where item 0 would open. After the second page the size is 40, and 25 < 40, so item 25 is marked and redrawn. With the extra set to -1, the method returns at once on every response and nothing is ever forced open.

The comment in `dealDatas` about keeping the first entry open across pages no longer fits. It now speaks of the chosen entry and mentions the late-page case. The file's header comment also says the first item is always marked so the top entry opens expanded. That becomes false, so it now describes the option and its default.

A caller will notice two things. There is a new public constant for the extra name. A launcher that sets the extra gets a different entry expanded, or none. Everything else stays as it is: the request, the page size of 20, the share dialog and the close in `onDestroy`. The read of `expandPosition` sits in `initData` before `loadData()`, so it is set before any response can arrive.

One edge case I accept is that a user who collapses the chosen entry sees it reopened on the next page load, exactly as item 0 is today. Changing that would be a separate decision about how expansion state works, not part of this option. Very large positions are harmless: they never pass the size check, so nothing happens.

A test should pin down three cases. Starting with no extras expands item 0 after the first response. Starting with the extra at -1 leaves every item collapsed. Starting with a position past the first page leaves everything collapsed until a response makes the list long enough, after which that item shows its detail.

@@ -2,9 +2,10 @@
  * Shows the star value rank as a paged list. initData inflates a clickable header that opens
  * RankDetailActivity, builds a StarWeekRankAdapter and reads the topic id passed in. loadData then
  * requests page pageIndex of 20 users for that rank. Each response goes through handleViewData,
- * and then the first item is marked as showing its detail and redrawn, so the top entry opens
- * expanded. The share button opens a share dialog for the rank page, and destroying the activity
- * closes the adapter.
+ * and then the item at the position named by EXTRA_EXPAND_POSITION (0, the top entry, when the
+ * intent does not set it) is marked as showing its detail and redrawn once it has been loaded. A
+ * negative position expands no entry. The share button opens a share dialog for the rank page,
+ * and destroying the activity closes the adapter.
  */
 package com.fx.hxq.ui.fun.rank;
 
@@ -34,7 +35,14 @@
 import java.util.List;
 
 public class StarRankActivity extends BaseActivity implements OnShareListener {
+    /**
+     * Intent extra (int) naming the rank position whose detail opens expanded. Defaults to 0, the
+     * top entry; a negative value expands no entry.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "expand_position";
+
     SRecycleView svView;
+    int expandPosition;
     List<RankListInfo> rankListInfos;
     long topicId;
     StarWeekRankAdapter allAdapter;
@@ -52,12 +60,24 @@
     @Override
     protected void dealDatas(int requstCode, Object obj) {
         handleViewData(obj);
-        // Marking item 0 expanded after every response keeps the first entry's detail open across
-        // pages.
-        if (!SUtils.isEmptyArrays(allAdapter.items)) {
-            ((UxUserIndexsBean) allAdapter.items.get(0)).setShowingDetail(true);
-            allAdapter.notifyItemChanged(0);
+        // Marking the chosen entry expanded after every response keeps its detail open across
+        // pages, and lets an entry that sits on a later page open once that page arrives.
+        expandChosenItem();
+    }
+
+    /**
+     * Marks the entry at expandPosition as showing its detail and redraws it. Does nothing when
+     * the caller asked for no expanded entry or when that entry has not been loaded yet.
+     */
+    private void expandChosenItem() {
+        if (expandPosition < 0 || SUtils.isEmptyArrays(allAdapter.items)) {
+            return;
         }
+        if (expandPosition >= allAdapter.items.size()) {
+            return;
+        }
+        ((UxUserIndexsBean) allAdapter.items.get(expandPosition)).setShowingDetail(true);
+        allAdapter.notifyItemChanged(expandPosition);
     }
 
     @Override
@@ -80,6 +100,8 @@
         rankListInfos = (List<RankListInfo>) JumpTo.getObject(this);
         svView.setAdapter(allAdapter);
         topicId = Long.parseLong(JumpTo.getString(this, "0"));
+        // Which entry opens expanded; without the extra the top entry does, as before.
+        expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         loadData();
     }
 
